The test server answers each path with exactly one fixed reply, so a test cannot script a path that behaves differently on later calls. A typical case is a save that fails with a 500 and then succeeds when the user tries again. Setting a second reply simply replaces the first. Inspection has the same limit: only the earliest request to a path can be looked at, so the retry itself goes unchecked.

Tests should be able to queue several replies for one path, served in order with the last one repeating, and see every request made to a path. Existing single-reply tests must behave exactly as they do now.

Today the server keeps two maps keyed by path, `replies` from path to body and `statuses` from path to status code. The handler looks both up with `getOrDefault`, so an unset path gets an empty body with 200. `reply(path, status, body)` puts into both maps, and its comment says a later call for the same path replaces both. That makes the reply a single fixed value per path until `reply` is called again. There is no way to say "answer the first call one way and the next call another way".

The gap shows in the kind of test the program already has. One test sets `/Account/SetUserInfo` to a 500 with a Persian error body and drives the profile screen. Suppose a test wants to go on and check that the user can press save again and succeed. It would call `reply` a second time, but only after the first request has arrived, and it would have to time that with `await`. Setting both replies up front does not work either: under the present lines, `reply("/Account/SetUserInfo", 500, "خطای سرور")` followed by `reply("/Account/SetUserInfo", "{\"Error\":false,\"DataText\":\"\"}")` leaves the maps holding 200 and the JSON body. Both the first and the second request then get the success.

The inspection side has the matching gap. `request(path)` walks `received` and returns the first match, and its comment says so. A test can never look at the body of the second try. It also cannot confirm that a second try happened at all without walking the public `received` list itself.

I want two things that serve the one purpose of testing repeated calls to a path. First, a per-path queue of replies that is served front to back, where the last entry sticks and answers every later request. Second, a way to get every request made to a path, earliest first. Keeping the last reply sticky is what keeps existing tests unchanged. A test that calls `reply` once and then lets the app hit `/Mahale/ListJson` or `/Account/GetUserInfo` several times must still get the same answer each time, exactly as now.

To do that, I replace the two maps with one map from path to a `Deque` of small `Reply` values that carry status and body together. Folding the status into the same object removes the chance of the two maps drifting apart for a path. It also makes one entry in the queue one whole answer. `reply(path, status, body)` keeps its meaning: it puts a fresh deque holding just that reply, which replaces the status, the body and anything still queued. Its comment gets that last part added. The two-argument `reply` still forwards with `HTTP_OK`, so every present call compiles and behaves the same. Queuing gets its own pair of methods, `replyThen(path, body)` and `replyThen(path, status, body)`. They append to the path's deque, creating it through `computeIfAbsent` when no reply is set yet. Tests have to call these by name, so the name matters. The one alternative the code suggests is to change `reply` itself to append. I reject it because it would break the documented replace behaviour that existing tests may lean on when they set the same path twice.

The handler picks the answer through a new private `nextReply(path)`. If the path has no deque, it gives a 200 with an empty body, matching today's `getOrDefault` defaults. Otherwise, under a lock on that deque, it polls when more than one reply is waiting and only peeks when one is left. That is what makes the last reply repeat. If the deque happens to be empty, it falls back to the same default. Then the handler builds the byte array from `next.body` and passes `next.status` to `sendResponseHeaders`. The UTF-8 length comment and the chunked-encoding note stay true, because the length is still `reply.length` of the encoded body.

Threading needs care because the handler runs on the server's thread while the test thread sets replies. The outer map stays a `ConcurrentHashMap`. Each `ArrayDeque` is guarded by synchronizing on the deque itself in both `nextReply` and `replyThen`. So the size check and the poll are one step, and an append cannot slip between them. There is one narrow window: `computeIfAbsent` publishes an empty deque before `replyThen` adds to it. A request arriving in that moment would peek null, which is why `nextReply` treats null as the default rather than dereferencing it. `reply` builds its deque fully before putting it, so it has no such window. A handler still holding the old deque after a `reply` replaced it just serves from the old one once, which is harmless.

There is one semantic edge worth documenting. The front reply is only removed when something waits behind it. So if a test calls `reply(A)`, lets one request through, and then calls `replyThen(B)`, the next request gets A again before B. Queues are meant to be set up before the app starts calling. I say that in the `replyThen` comment rather than tracking whether the front has been served, because that extra bookkeeping buys little for how tests are written.

With the new lines, the earlier example reads `reply("/Account/SetUserInfo", 500, "خطای سرور")` then `replyThen("/Account/SetUserInfo", "{\"Error\":false,\"DataText\":\"\"}")`. The first request gets 500 with the Persian body. The second gets 200 with the JSON, and a third also gets the JSON. For a single `reply("/Account/GetUserInfo", ...)`, every request gets that body with 200, the same as under the present lines. An unset path still gets an empty 200.

For inspection, I add `requests(path)`. It collects every matching entry of `received` into a new `ArrayList` in arrival order and gives an empty list for a path never requested. `request(path)` stays as it is, earliest match or null, since tests use it with `.headers` and `.form(...)`. Iterating the `CopyOnWriteArrayList` is already safe against the handler adding concurrently.

Beyond those, `start()` clears just the one map now, instead of `replies` and `statuses`. The file-top comment says every call clears "the recorded requests, replies and statuses", and the class comment says each path is answered with "the reply a test sets". Both need rewording so they mention queued replies and no longer name a separate status store. The imports gain `ArrayDeque`, `ArrayList` and `Deque`.

A test of the server itself should pin down four things. A 500-then-200 queue gives those statuses in order and then repeats the 200. A second `reply` after a `replyThen` drops the queued entry. An unset path still answers an empty 200. `requests` returns both tries of a repeated path with their distinct bodies, while `request` still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTPS server per JVM that records every request, so a test can set replies by path,
- * drive the app, wait with await while the main looper runs, and then inspect what was sent. start
- * is meant to run before each test: every call clears the recorded requests, replies and statuses,
+ * or a sequence of them for a path the app calls more than once, drive the app, wait with await
+ * while the main looper runs, and then inspect what was sent. start is meant to run before each
+ * test: every call clears the recorded requests and every reply set or queued,
  * but only the first call creates the server, so replies set before start are lost.
  */
 package ctit.ir.rashtcvoice;
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +34,7 @@
 
 /**
  * Serves the app's server names, which src/test/resources/hosts maps to 127.0.0.1, over
- * HTTPS on port 443, answering each path with the reply a test sets.
+ * HTTPS on port 443, answering each path with the replies a test sets, in order.
  */
 public class TestServer {
     public static class Received {
@@ -56,14 +60,29 @@
      * copy-on-write list keeps iteration consistent.
      */
     public static final List<Received> received = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> replies = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * One scripted answer: the status and the body to send.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The replies still to be served for each path, in order. The handler thread takes from the
+     * front while the test thread adds at the back, so every access locks the queue itself.
+     */
+    private static final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
     private static boolean started;
 
     public static synchronized void start() throws Exception {
         received.clear();
         replies.clear();
-        statuses.clear();
         if (started) return;
         HttpHandler handler = exchange -> {
             Received r = new Received();
@@ -73,11 +92,12 @@
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(r);
             // A path with no reply set gets an empty body with status 200.
-            byte[] reply = replies.getOrDefault(r.path, "").getBytes(StandardCharsets.UTF_8);
+            Reply next = nextReply(r.path);
+            byte[] reply = next.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is counted in UTF-8 bytes, not characters; for an empty reply a length of
             // 0 tells HttpServer to use chunked encoding.
-            exchange.sendResponseHeaders(statuses.getOrDefault(r.path, HttpURLConnection.HTTP_OK), reply.length);
+            exchange.sendResponseHeaders(next.status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         };
@@ -95,15 +115,59 @@
     }
 
     public static void reply(String path, int status, String body) {
-        // A later call for the same path replaces both the status and the body.
-        statuses.put(path, status);
-        replies.put(path, body);
+        // A later call for the same path replaces both the status and the body, and drops any
+        // replies still queued behind the earlier one.
+        Deque<Reply> queue = new ArrayDeque<>();
+        queue.add(new Reply(status, body));
+        replies.put(path, queue);
+    }
+
+    public static void replyThen(String path, String body) {
+        replyThen(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Queues a reply to be served after those already set for this path, so a test can script a
+     * failure followed by a success; with no reply set yet it acts like reply. Queues are meant to
+     * be set before the app calls the path: the front reply is only taken off once another waits
+     * behind it, so it is served again before anything queued after it was already answered.
+     */
+    public static void replyThen(String path, int status, String body) {
+        Deque<Reply> queue = replies.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Reply(status, body));
+        }
+    }
+
+    /**
+     * Takes the reply for a request to this path: the front of its queue, removed while later
+     * replies wait behind it, so the last reply is served to every request after it.
+     */
+    private static Reply nextReply(String path) {
+        Deque<Reply> queue = replies.get(path);
+        Reply next = null;
+        if (queue != null) {
+            synchronized (queue) {
+                next = queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+        return next != null ? next : new Reply(HttpURLConnection.HTTP_OK, "");
     }
 
     public static Received request(String path) {
         // The earliest matching request wins when a path was requested more than once.
         for (Received r : received) if (r.path.equals(path)) return r;
         return null;
+    }
+
+    /**
+     * Gives every request made to this path, earliest first, so a test can check each try of a
+     * request the app repeats; a path never requested gives an empty list.
+     */
+    public static List<Received> requests(String path) {
+        List<Received> found = new ArrayList<>();
+        for (Received r : received) if (r.path.equals(path)) found.add(r);
+        return found;
     }
 
     /**
